When a page of orders cannot be loaded, the order screen says nothing. A lost connection or an unreadable reply can leave a blank list that looks as if the user has no orders. If the connection drops while the reply is being read, the screen even stays busy.

Tell the user that loading failed and let them retry the same page under the current filters, with the usual busy indication. The offer should stay until another load starts, then disappear. Messages the server sends when it refuses a request should keep appearing as they do now, without a retry offer.

A page request can fail in several ways here, and none of them reaches the user. In `onFailure` the code posts `true` to `isLoaded` and prints the stack trace. In `parseJSONWithJSONObject` the `catch` block logs "error1", prints the trace and returns normally, so `onResponse` treats an unreadable reply exactly like a good one. In both cases the busy state presumably ends and the screen looks finished, although nothing was loaded.

There is a third case that is worse. `response.body?.string()` runs on OkHttp's thread and can throw an `IOException` when the connection drops while the body is being read. The exception leaves `onResponse` before `runOnUiThread` is reached, so `isLoaded` never receives `true` for that request. OkHttp does not call `onFailure` once `onResponse` has been entered, so nothing else ends the load. I want this case to count as an ordinary failure, so I catch the exception around the read and continue with a null `responseData`.

For the message I choose a `Snackbar` with an action rather than another `Toast`. The server's refusal message already uses a `Toast`, but a `Toast` cannot carry a button, and it disappears while the list may still be empty. `Snackbar` belongs to the Material library that already supplies `TabLayout`, so no new dependency is needed. I use `LENGTH_INDEFINITE`, because an offer that times out would bring back the unexplained blank screen.

The retry has to repeat the page that failed, so `showRetry` captures the `lastId` that was passed to `loadData`. Reading the cursor from the view model at click time would be wrong. After a filter change whose first page fails, that cursor probably still belongs to the previous filter, whereas the captured value is 0. Calling `loadData` again also reads the current filters, and any later load dismisses the bar, so the bar cannot outlive the request it describes.

The parser needs to tell its caller whether the reply was usable, so it returns a `Boolean`. A reply whose `result` is blank returns `true`: the server answered, its `msg` is shown, and repeating the same request would probably get the same answer. Only the `catch` block returns `false`. Showing the bar directly from the `catch` block would also work, but then a null body would need its own call. With a return value, `onResponse` decides in one place for both cases.

Take a first page, with `lastId` 0, whose body is `<html>502</html>`. Today the `JSONObject` constructor throws, "error1" is logged, `isLoaded` gets `true`, and the user sees no explanation. With the new code the parser returns `false`, `isLoaded` still gets `true`, and the bar reads "加载失败" with the action "重试". Now take a later page with `lastId` 57 and a refused connection. Today `onFailure` only posts `true` and prints the trace. In the new code it also shows the bar, and tapping the action calls `loadData(57)`, so the user continues from the same place instead of starting over.

The retry should look like the load it repeats. For a later page I set `loadMoreWrapper.loadState` to `LOADING`, which should also keep scrolling from starting a second request meanwhile. For page zero I show the progress bar when the list is empty, and the refresh indicator when old rows are still there, as after a failed pull-to-refresh. A page-zero reply that parses as JSON with a non-blank `result` but breaks in a later field leaves the list empty, so it takes the progress bar. I rely on the `isLoaded` observer to end all three states, which still has to be checked.

Threading and cancellation need care. `onFailure` arrives on OkHttp's thread, so the bar must be shown through `runOnUiThread`. The user may switch tabs between the callback and that block, so I check `call.isCanceled()` again inside it, as `onResponse` already does. Without the second check, a stale failure could put its bar over the newer load. `showRetry` also returns early when the activity is finishing or destroyed, because a late reply should not attach an indefinite bar to a dead window.

Callers are unaffected. `UserAdapter` starts the screen through `actionStart` with a context and a status, and that call keeps its meaning. The parser is private, so its new return type concerns only this class. The texts are literals in the code, because new string resources would reach beyond this class.

A test should pin down that an unreadable first page shows the bar and that its action sends `lastid` 0 again. It should also check that a failed later page is retried with its own id, and that a body cut off midway still sets `isLoaded` to `true`. Two negative cases matter as much: a reply with a blank `result` shows its `msg` and no bar, and a cancelled call shows nothing. Finally, starting any new load while the bar is up should dismiss it.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.tortetec.sheng.BaseActivity
 import com.tortetec.sheng.R
@@ -89,6 +90,11 @@
     private lateinit var loadMoreWrapper: LoadMoreWrapper
     /** The page request running now; a newer one cancels it. */
     private var loadCall: Call? = null
+    /**
+     * The bar that offers to retry a failed page. It stays until the next request starts, which
+     * dismisses it.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,24 +248,39 @@
         // A newer load (another tab or platform) cancels the one still running, and a cancelled
         // call changes nothing.
         loadCall?.cancel()
+        retryBar?.dismiss()
+        retryBar = null
         loadCall = client.newCall(request)
         loadCall!!.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // The body is read on OkHttp's thread, before switching to the main thread.
-                val responseData = response.body?.string()
+                // The body is read on OkHttp's thread, before switching to the main thread. A
+                // connection lost while reading counts as a failed load.
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
                 // Parsed on the main thread, where the adapter reads the list.
                 runOnUiThread {
                     if (call.isCanceled()) return@runOnUiThread
-                    if (responseData != null) {
-                        parseJSONWithJSONObject(responseData, lastId)
+                    val loaded = responseData != null
+                        && parseJSONWithJSONObject(responseData, lastId)
+                    isLoaded.postValue(true)
+                    if (!loaded) {
+                        showRetry(lastId)
                     }
-                    isLoaded.postValue(true)
                 }
             }
             override fun onFailure(call: Call, e: IOException) {
                 if (call.isCanceled()) return
-                isLoaded.postValue(true)
                 e.printStackTrace()
+                runOnUiThread {
+                    // A newer load may have started before this block runs.
+                    if (call.isCanceled()) return@runOnUiThread
+                    isLoaded.postValue(true)
+                    showRetry(lastId)
+                }
             }
         })
         // This runs on the main thread right after enqueue, so the observer sees false before
@@ -268,9 +289,30 @@
     }
 
     /**
-     * Runs on the main thread, where the adapter reads the list.
-     */
-    private fun parseJSONWithJSONObject(jsonData: String, lastId: Int) {
+     * Tells the user that a page failed to load and offers to request the same page again. The
+     * retry shows the same busy state as the load it repeats.
+     */
+    private fun showRetry(lastId: Int) {
+        if (isFinishing || isDestroyed) return
+        retryBar = Snackbar.make(binding.root, "加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                if (lastId != 0) {
+                    loadMoreWrapper.loadState = LoadMoreWrapper.LOADING
+                } else if (orderViewModel.orderList.size == 0) {
+                    binding.progressBar.visibility = View.VISIBLE
+                } else {
+                    binding.swipeRefreshLayout.isRefreshing = true
+                }
+                loadData(lastId)
+            }
+        retryBar?.show()
+    }
+
+    /**
+     * Runs on the main thread, where the adapter reads the list. Returns false when the reply
+     * cannot be read; a refusal that carries a msg counts as handled and returns true.
+     */
+    private fun parseJSONWithJSONObject(jsonData: String, lastId: Int): Boolean {
         try {
             val jsonObject = JSONObject(jsonData)
             // A reply whose result field is blank shows its msg as a toast and leaves the list
@@ -280,7 +322,7 @@
                 runOnUiThread {
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                 }
-                return
+                return true
             }
             // A page-zero reply replaces the list; later pages append to it. This happens before
             // the remaining fields are read, so a broken page-zero reply leaves the list empty.
@@ -333,9 +375,11 @@
             // The list counts as empty only when the first page comes back with no rows. An empty
             // later page leaves it unchanged.
             orderViewModel.isEmpty = lastId == 0 && newOrderList.size == 0
+            return true
         } catch (e: Exception) {
             LogUtil.w(TAG,"error1")
             e.printStackTrace()
+            return false
         }
     }
 }
